The start command writes target/start.png from the launcher activity's decor view only. A dialog sits in a window of its own, so when the app opens with a dialog the picture never shows it. The user only gets the dialog's texts, and only for the most recently created dialog. Any other dialog still showing is ignored. Each dialog still on screen should be saved as its own image, one per dialog and numbered in the order shown. Its texts should be listed under a matching numbered heading, so the command reports everything on screen.

Today the start method resolves the launcher activity and runs it through setup. It then creates a bitmap the size of the activity's decor view, draws the decor view into it and compresses it to target/start.png. After printing the title and the texts of the view tree, it asks ShadowDialog.getLatestDialog for one dialog. If that dialog is still showing, it prints "dialog:" and that dialog's texts.

There are two gaps. A Dialog has its own Window and its own decor view, separate from the activity's. Drawing the activity's decor view therefore never includes the dialog, and start.png looks as if no dialog were open even when one covers the screen. The second gap is that getLatestDialog returns only the last dialog created. An app that opens two dialogs at launch, for example a rules prompt over a choice of side, gets only the last one reported, and the earlier one disappears from the output even though it is still showing.

What I want is every showing dialog handled the same way. It gets an image of its own at target/dialog-N.png, and its texts are printed under "dialog N:". N counts the showing dialogs from 1 in the order they were shown. Robolectric's ShadowDialog also offers getShownDialogs, which returns every dialog that has been shown, in order. That is the natural source, since it comes from the class the file already uses for getLatestDialog. Like getLatestDialog, the list keeps dialogs that were later dismissed, so I keep the existing isShowing filter and number only the dialogs that pass it. Dismissed dialogs then leave no gaps in the numbering.

I considered drawing the dialog's decor view onto the same bitmap as the activity, to get one combined picture. That would mean working out where the window manager placed the dialog, and what dim or gravity it applied, and the harness does not model any of that. Separate files are honest about what is actually drawn and need nothing beyond what the file already does for the activity.

The drawing and PNG writing now happen twice, so I move them into a small private helper that takes a view and a path. The activity's screen goes through it exactly as before: no size check is added on that path. A window with zero width or height still makes Bitmap.createBitmap throw and fails the run, as the existing comment says. A dialog is different. If its window has not been laid out yet, throwing there would fail a run whose activity picture and texts were already fine. So before calling the helper for a dialog I check that its decor view has a positive width and height. If it has none, I still print its heading and texts but write no image. The heading names the file only when one was written, so the user can tell which dialogs got a picture. The helper declares IOException because FileOutputStream and its close can throw it, so java.io.IOException and java.util.List become imports.

Two examples show the difference. Suppose the launcher activity opens one dialog in onCreate and the dialog is laid out. Today the output is the title, the screen's texts, then "dialog:" followed by the dialog's texts, and only target/start.png exists. Afterwards the line reads "dialog 1: target/dialog-1.png" followed by the same texts, and target/dialog-1.png exists next to start.png. Now suppose the activity shows dialog A, then shows dialog B, then dismisses B. Today getLatestDialog returns B, B is not showing, and nothing about dialogs is printed, although A is on screen. Afterwards A is the first showing dialog in the list, so it gets "dialog 1:" and target/dialog-1.png.

The heading for a dialog changes from "dialog:" to "dialog N:" with an optional path after it. Anything that scrapes the output for the exact word has to follow. The title line, the indentation of the texts and the start.png path stay as they are. The comment about FileOutputStream needing an existing directory moves with the code into the helper. It stays true for the dialog files as well, since they go into the same target directory. The comments at the top of the file and on the class mention only start.png and a single dialog, so I update them to describe the numbered images and headings.

A check of this behaviour would need an activity that shows two dialogs at launch. It would assert that both numbered headings appear in order and that both PNG files exist with the dialog windows' sizes. It would also dismiss one dialog and assert that the numbering stays dense.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager the way a home screen does, builds it
- * through resume, draws its decor view into a bitmap and walks the view tree and any showing
- * dialog for text. main lets it run outside a test runner and turns JUnit's result into the exit
- * code.
+ * through resume, draws its decor view and the window of every showing dialog into bitmaps and
+ * walks their view trees for text. main lets it run outside a test runner and turns JUnit's result
+ * into the exit code.
  */
 package com.example.haodichess;
 
@@ -27,10 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The README's start command, not a test: starts the launcher activity as a phone's launcher does,
- * writes target/start.png and prints the texts on the screen and in any dialog showing.
+ * writes target/start.png and one target/dialog-N.png per dialog showing, and prints the texts on
+ * the screen and in each dialog under a numbered heading.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +54,38 @@
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws when the width or height is zero, so this needs the window that
         // setup has already laid out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        save(screen, "target/start.png");
+        System.out.println("title: " + activity.getTitle());
+        printTexts(screen);
+        // getShownDialogs keeps dialogs that have since been dismissed, so only those still showing
+        // are drawn and printed, numbered from 1 in the order they were shown.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int number = 0;
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing())
+                continue;
+            number++;
+            View decor = dialog.getWindow().getDecorView();
+            String heading = "dialog " + number + ":";
+            // A dialog has its own window, which start.png never shows, so each gets its own image.
+            // One not yet laid out has no size to draw, and its texts are still printed.
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                String path = "target/dialog-" + number + ".png";
+                save(decor, path);
+                heading += " " + path;
+            }
+            System.out.println(heading);
+            printTexts(decor);
+        }
+    }
+
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("title: " + activity.getTitle());
-        printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dialog that has already been dismissed, so only one that is
-        // still showing is printed.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView());
         }
     }
 
